The email option checks repeat the same "Value of the property … has not been specified." message in three places. If the wording changes, all three must be kept in step by hand. The text should be defined once, with every check producing exactly the same message as today.

When emails are enabled, the email block of the optional configuration validation checks two properties, SendEmailConditions and EmailConfigGroups. It rejects each one when its value is null. It rejects EmailConfigGroups again when the collected set is empty. Three of these rejections build the same message inline with MessageFormat.format("Value of the property {0} has not been specified.", getPropertyName(propertyID)). The empty-conditions case is the exception and returns its own fixed text. The repetition is pure copy and paste, and it is the kind that drifts. Someone fixing the wording in one branch can easily miss the other two.

I plan to move the formatting into one small private method next to getPropertyName. It takes the property ID, resolves its display name through getPropertyName, and returns the formatted sentence. The three branches then become single-line returns. I also considered folding the null check and the empty-set check for EmailConfigGroups into one condition. I am not doing that, because it is not clear what StringMethods.getStringArrayProperty does with a missing value, and reordering those checks could change behaviour. The helper stays private rather than protected, because no subclass needs it yet, and widening the class's API is a separate decision.

The empty-conditions message stays as the literal "Must specify at least one Email Status Condition." because it differs on purpose. The order of checks, the propertyID being named at each point, and the early returns all stay as they are. Nothing outside the email block uses this pattern, so no other code has to move.

Take a config with SendEmail set to "true", conditions selected, and EmailConfigGroups absent. Today the second null check returns the formatted sentence with whatever getPropertyName gives for "EmailConfigGroups". That is probably the cached display name "SMTP Configuration Group(s)", or the raw ID if nothing is cached. After the change, the helper receives "EmailConfigGroups" and returns the identical string. With SendEmailConditions missing, the result is likewise the same sentence naming that property. A test should pin the exact text for a null conditions value, a null groups value and an empty groups selection.

@@ -760,8 +760,7 @@
 				// Conditions and groups are required only when emails are enabled.
 				if (value == null)
 				{
-					return MessageFormat.format("Value of the property {0} has not been specified.",
-					        getPropertyName(propertyID));
+					return getUnspecifiedPropertyMessage(propertyID);
 				}
 
 				// The values are collected into a Set, so an empty selection is rejected here even
@@ -778,8 +777,7 @@
 
 				if (value == null)
 				{
-					return MessageFormat.format("Value of the property {0} has not been specified.",
-					        getPropertyName(propertyID));
+					return getUnspecifiedPropertyMessage(propertyID);
 				}
 
 				// The stored values are collected into a Set, and an empty selection is
@@ -787,8 +785,7 @@
 				Set<String> configGroups = StringMethods.getStringArrayProperty(optionalProperties, propertyID, caller);
 				if (configGroups.isEmpty())
 				{
-					return MessageFormat.format("Value of the property {0} has not been specified.",
-					        getPropertyName(propertyID));
+					return getUnspecifiedPropertyMessage(propertyID);
 				}
 			}
 		}
@@ -871,6 +868,17 @@
 	}
 
 	/**
+	 * @param propertyID
+	 *            Property ID of the property whose value is missing.
+	 * 
+	 * @return Message stating that the value of the property (by display name, if known) has not been specified.
+	 */
+	private String getUnspecifiedPropertyMessage(String propertyID)
+	{
+		return MessageFormat.format("Value of the property {0} has not been specified.", getPropertyName(propertyID));
+	}
+
+	/**
 	 * @param propertyValue
 	 *            {@link String} name of the class
 	 *
